The contact picker for inviting by SMS forgets the user's choices too easily. It reads the address book once, when the screen opens. If a contact is added, edited or removed while the screen is open, for example after switching to the contacts app and back, the list goes stale until the screen is reopened. Rotating the device or otherwise recreating the activity throws away every tick the user made. The list should follow changes to the address book while it is shown. Ticked numbers should survive both a refresh and a recreation, so a long selection is not lost halfway.

Today `initData` does everything in one pass. It resets `phones`, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection sorted by `sort_key`, and creates `data`, `numbers` and the `PhoneAdapter`. It then walks the cursor and appends one `PhoneBean` per row, with dashes and spaces stripped from the number. Finally it closes the cursor, notifies the adapter and sets the header to the first row's letter, or hides the header when there are no rows. Nothing reads the table again. The only state that records what the user ticked is the `select` flag on each bean, which `onChanged` sets through `data.get(position).setSelect(isSelect)`.

That design causes two problems. First, the list is a snapshot. Nothing watches the contacts provider, so a contact added elsewhere never appears and a deleted one stays tickable until the user leaves and comes back. Second, the ticks live only in memory on beans that belong to this activity instance. When the activity is recreated, `initData` runs again and builds brand-new beans, all unticked. A user who has ticked twenty people and then turns the phone loses all twenty.

Both needs come down to one operation: read the phone table into the list again, and carry the current ticks across the read. So I pull the query-and-fill part of `initData` into a separate `loadContacts(Set<String> selected)`. `initData` keeps the one-time setup: `phones=""`, creating `data`, `numbers` and the adapter, and attaching the adapter to `lv`. It then calls `loadContacts` with an empty set. On the first load the result is exactly what it is today, the same rows in the same order, none ticked.

Inside `loadContacts` the list has to be refilled in place with `data.clear()` and not replaced by a new `ArrayList`. The adapter was built with a reference to `data`, and `onChanged` indexes `data` by the adapter's position. Assigning a new list would leave the adapter drawing the old one while `onChanged` ticks the new one. The loop body stays the same apart from one check. After building the bean, if its stripped number is in `selected`, the bean gets `setSelect(true)` before it is added.

I key the selection on the number and not on something like name plus number. The number is what `sendSms` actually sends. It is also what `PhoneBean` exposes through `getNumber()`, a getter this class already relies on. Keying on the number has one visible consequence. If the same number appears on two rows, for instance the same contact stored under two accounts, ticking one row and then reloading leaves both rows ticked. That is harmless for sending and arguably correct, since both rows stand for the same recipient. It does mean `sendSms` would list that number twice, which it can already do today when the user ticks both rows, so I leave the send path alone.

For watching the address book I register a `ContentObserver` on the same `Phone.CONTENT_URI`, with descendants, in `initListener`. Its handler is built on the main looper, so `onChange` arrives on the UI thread, where touching `data`, the adapter and the header is safe. `onChange` collects the currently ticked numbers from `data` into a set and passes it to `loadContacts`. The collection step lives in a small `selectedNumbers()` helper, because saving state needs exactly the same set. The observer is unregistered in `onDestroy`. Otherwise the resolver would keep a reference to a dead activity and reload into it on every later contacts change.

I considered deferring the reload until the screen comes back to the foreground, or moving the query off the main thread. Both are reasonable, but the existing load already runs synchronously on the main thread in `initData`. A reload costs no more than the initial load, and keeping it synchronous keeps `data` consistent with what `onChanged` indexes at every moment. An asynchronous load would open a window where the adapter positions and `data` disagree. I also prefer not to change how the first load behaves, since the activity is started directly elsewhere in the program, in an invite test among other places. Several quick changes can trigger several reloads in a row. Each one is complete and carries the ticks forward, so the last one wins, which is fine.

For recreation I override `onSaveInstanceState` and store the ticked numbers as a string array list under a private key. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` is called after `onCreate` and `onStart`, by which time the fresh list should already be loaded. There I set each bean's `select` flag according to whether its number is in the saved set, and notify the adapter. Both overrides are declared public. Widening the access is always legal, while a protected override would fail to compile if the base class had already widened it. Both overrides also guard against `data` being null, so a state save before `initData` has run cannot crash.

The header also needs attention once reloading exists. Today it is hidden with `View.GONE` when the first load finds nothing and is never shown again. After a reload that finds contacts, the header must be made visible again. The letter it shows should match the row actually at the top. That is `lv.getFirstVisiblePosition()`, clamped to 0 if it falls outside the new list, for example after deletions shrink the list below the old scroll position. On the first load the first visible position is 0, so the header shows `data.get(0)`'s letter as before. The existing `onScroll` check `i<data.size()` already copes with a shorter list.

The cursor field keeps its meaning. `loadContacts` assigns it and closes it, and the check in `onDestroy` for a null or unclosed cursor stays as it is, with its comment still accurate. The comment above the header logic needs mending, because "hidden" is no longer permanent. The class comment at the top should say that the list follows the address book and that ticks survive reloads and recreation.

As an example, take an address book with A (138-0000 0000) and B (139 1111 2222), where the user ticks A. Today, adding C in another app and returning shows only A and B, with A ticked, and C is missing until the screen is reopened. With the change, the observer fires and `loadContacts` runs with the set {13800000000}. `data` becomes A, B and C, and A is still ticked because its stripped number is in the set.

As a second example, the user ticks A and B and rotates the device. Today the new instance lists A and B with neither ticked, and pressing send shows the toast asking the user to pick a contact. With the change, the saved list holds 13800000000 and 13911112222, `onRestoreInstanceState` ticks both rows, and send produces `smsto:13800000000,13911112222` in list order, exactly as it would have before rotating.

A test should pin down several things. A first load with no saved state gives every row unticked and the header set to row 0's letter. Ticking a row, saving state and restoring into a fresh instance leaves the same numbers ticked. A notified change to the phone URI after a contact is inserted adds the row while keeping earlier ticks. After `onDestroy`, further changes to the contacts provider no longer touch the activity.

@@ -3,13 +3,18 @@
  * extra to an SMS app. initData reads every row of the contacts phone table, sorted by sort_key,
  * into PhoneBean objects shown by PhoneAdapter. The adapter reports each tick through onChanged,
  * which updates that same list, and sendSms later reads the selections from it. A header view
- * tracks the first pinyin letter of the top visible row.
+ * tracks the first pinyin letter of the top visible row. The list is read again whenever the
+ * address book changes, and the ticked numbers survive both that reload and a recreation of the
+ * activity.
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,7 +28,9 @@
 import com.evbero.zhuanmitu.ui.adapter.PhoneAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //手机短信界面
 public class PhoneSmsActivity extends BaseActivity implements PhoneAdapter.SelectChangeListener {
@@ -44,6 +51,14 @@
      * Comma-joined selected numbers, rebuilt from empty on every send.
      */
     private String phones;
+    /**
+     * Bundle key under which the ticked numbers survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selected_numbers";
+    /**
+     * Reloads the list, keeping the ticks, when the address book changes while this screen lives.
+     */
+    private ContentObserver contactsObserver;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_phone_sms;
@@ -73,13 +88,22 @@
     @Override
     public void initData() {
         phones="";
-        // Null projection and selection return every column of every phone row; ordering by
-        // sort_key keeps rows with the same initial together for the header.
-        cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  null,null,null,"sort_key");
         data=new ArrayList<>();
         numbers=new ArrayList<>();
         adapter=new PhoneAdapter(this,data,this);
         lv.setAdapter(adapter);
+        loadContacts(new HashSet<String>());
+    }
+
+    /**
+     * Fills data from the phone table again, in place so the adapter keeps its list. A row whose
+     * number is in selected comes back ticked, so a reload keeps what the user already chose.
+     */
+    private void loadContacts(Set<String> selected){
+        // Null projection and selection return every column of every phone row; ordering by
+        // sort_key keeps rows with the same initial together for the header.
+        cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  null,null,null,"sort_key");
+        data.clear();
         // Each phone row becomes one entry, so a contact with two numbers appears twice.
         while(cursor.moveToNext()){
             String number=cursor.getString(cursor.getColumnIndex("data1"));
@@ -89,14 +113,23 @@
             String name= cursor.getString(cursor.getColumnIndex("display_name"));
             String pinyin= cursor.getString(cursor.getColumnIndex("sort_key"));
             PhoneBean bean=new PhoneBean(name,number,pinyin);
+            if(selected.contains(number)){
+                bean.setSelect(true);
+            }
             data.add(bean);
         }
         cursor.close();
         adapter.notifyDataSetChanged();
         // With no contacts the header is hidden, and the list shows the empty view set in
-        // initView.
+        // initView. A later reload that finds contacts shows it again, with the letter of the
+        // row at the top; on the first load that is row 0.
         if(data.size()>0) {
-            header.setText(data.get(0).getFirstPinyin());
+            int first=lv.getFirstVisiblePosition();
+            if(first<0||first>=data.size()){
+                first=0;
+            }
+            header.setVisibility(View.VISIBLE);
+            header.setText(data.get(first).getFirstPinyin());
         }else{
             header.setVisibility(View.GONE);
         }
@@ -110,6 +143,14 @@
                finish();
            }
        });
+        // Delivered on the main thread, so the reload may touch data, the adapter and the header.
+        contactsObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadContacts(selectedNumbers());
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,9 +202,27 @@
             showToastShort("请选择联系人");
         }
     }
+    /**
+     * Numbers of the ticked rows; two rows sharing a number count once.
+     */
+    private Set<String> selectedNumbers(){
+        Set<String> selected=new HashSet<>();
+        for(PhoneBean bean:data){
+            if(bean.isSelect()){
+                selected.add(bean.getNumber());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops reloads into a finished activity.
+        if(contactsObserver!=null){
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver=null;
+        }
         // The cursor is null if initData never ran and is already closed after a normal load,
         // hence both checks.
         if(cursor!=null&&!cursor.isClosed()){
@@ -177,4 +236,26 @@
         data.get(position).setSelect(isSelect);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data!=null){
+            outState.putStringArrayList(KEY_SELECTED,new ArrayList<>(selectedNumbers()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the fresh list, so the saved ticks are put back on it.
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if(saved!=null&&data!=null){
+            Set<String> selected=new HashSet<>(saved);
+            for(PhoneBean bean:data){
+                bean.setSelect(selected.contains(bean.getNumber()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
